When a JSON array is read into a collection that holds no duplicates, such as a Set, repeated elements vanish without a trace. An input of three entries can come back as two, and the caller cannot tell that the document was wrong. For lists of ids or keys, a repeat usually means a mistake by the sender.

Let whoever creates the factory ask for strict reading, so that a repeated element makes the read fail with a message giving its position in the array and the collection type. Factories created as they are today must keep behaving exactly as now, and writing must not change.

The read loop in CollectionTypeAdapter takes each element from elementAdapter and passes it to collection.add(instance), and the value that add returns is thrown away. For a List that costs nothing, since add always answers true. For a Set, add answers false when an equal element is already present, and that answer is the only sign that the array held a repeat. The loop ignores it, so the information is lost at the one spot where it exists.

Take the array ["a","b","a"] read into a HashSet of strings. Under the present lines the third add returns false, the loop carries on, endArray is consumed and the caller gets a set of "a" and "b". Nothing distinguishes that from reading ["a","b"]. The caller cannot recover the difference afterwards, because the finished collection holds no trace of the dropped entry. A check therefore has to sit inside the read.

Many callers probably rely on the quiet behaviour, perhaps without knowing it, so strictness has to be a choice. The choice belongs on the factory, because the factory creates the adapters and already receives its configuration through its constructor. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes a boolean. Existing construction still compiles and gives the lenient result. Two behaviours do not justify an enum yet; a flag with a clear comment is enough.

I considered testing whether the collection is a Set before checking, and decided against it. The contract of Collection.add says that a collection refusing an element for any reason other than already containing it must throw instead of returning false. So false means a duplicate for every well-behaved collection, and the return value is a better signal than the type. It also covers a collection that is not a Set but still refuses repeats, and it leaves a List alone without any special case. Calling contains before add would be a worse route: it doubles the lookups, and it would wrongly reject repeats in a List.

Using the collection's own answer also means that its own idea of equality applies. A TreeSet with a comparator that ignores case treats "A" and "a" as the same, drops one today, and would be reported in strict mode. That is right, since the aim is to expose elements that would otherwise be lost, not to impose a separate notion of sameness. Nulls need no extra rule either: for [null,null] into a HashSet, assuming the element adapter returns null for each, the first null goes in and the second is refused, so strict mode fails at index 1. A collection that throws on null keeps throwing from add as before.

For the failure I use MalformedJsonException. The read method already declares it, so its signature stays the same and anything that handles bad input from this adapter already has to deal with that type. The word malformed is a little broad for a document whose syntax is fine, but a new exception type would bring a new path for callers to handle, and an unchecked one could slip past code that expects input problems to arrive as IOException.

The message needs to help someone find the entry. I count elements from zero, in line with how JSON arrays are usually addressed, and include the collection type, because a document may contain several arrays and an index alone is ambiguous. With the input above and strict reading, the third element fails with a message that starts "Duplicate element at index 2 of " and ends with the text of the collection type. I leave the element's value out: it can be large, and its string form may mean nothing to the reader. To have the type available, the adapter receives it when create builds the adapter, alongside the flag.

Stopping at the first repeat is deliberate. The partly filled collection is local to read and is never returned, so the caller does not receive a half result. The reader is left in the middle of the array, which is also the case when an element adapter throws there, so it should not be used for further values after the failure. Collecting every repeat before failing would need more state for little gain.

Writing needs nothing. The flag is only consulted while adding elements, and a Set being written has no repeats to report. Nested collections should be strict as well, provided the context obtains their element adapters from the same factory; that is probably so, but it is worth checking with a set inside a list.

Tests should pin down both modes. The one-argument constructor must still turn ["a","b","a"] into a set of two, while the strict one must throw MalformedJsonException mentioning index 2. Strict reading of the same array into a List must return all three in order, and strict reading of ["a","b"] or an empty array into a Set must succeed. A case with two nulls into a HashSet would fix that corner too.

@@ -4,7 +4,8 @@
  * collections, which lets the context try other factories. Otherwise it resolves the element type,
  * wraps the element adapter in RuntimeTypeAdapter, and hands both to the nested adapter. Reading
  * fills a new collection with the array's elements in order, and writing emits either an array or
- * null.
+ * null. A collection that holds no duplicates, such as a Set, drops repeated elements while being
+ * read, unless the factory was created to reject them; reading then fails at the first repeat.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
 
 public final class CollectionTypeAdapterFactory implements AdapterFactory {
     private final ConstructorProvider constructorProvider;
+    private final boolean rejectDuplicates;
 
+    /**
+     * Creates a factory whose adapters leave repeated elements to the collection being read: a List
+     * keeps them all, while a Set silently keeps one of each.
+     */
     public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    /**
+     * Creates a factory that can be strict about repeated elements.
+     *
+     * @param rejectDuplicates true to make reading fail when the collection refuses an element
+     *     because it already contains it, false to drop such an element silently. Collections that
+     *     accept repeats, such as a List, read the same either way.
+     */
+    public CollectionTypeAdapterFactory(ConstructorProvider constructorProvider,
+                                        boolean rejectDuplicates) {
         this.constructorProvider = constructorProvider;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override public JsonAdapter create(JsonContext gson,
@@ -44,18 +63,26 @@
 
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        JsonAdapter result = new CollectionTypeAdapter(runtimeTypeAdapter, constructor);
+        JsonAdapter result = new CollectionTypeAdapter(runtimeTypeAdapter, constructor, type,
+                rejectDuplicates);
         return result;
     }
 
     private static final class CollectionTypeAdapter extends JsonAdapter {
         private final JsonAdapter elementAdapter;
         private final ObjectFactory constructor;
+        // Only used to name the collection when a duplicate is reported.
+        private final Type collectionType;
+        private final boolean rejectDuplicates;
 
         public CollectionTypeAdapter(JsonAdapter elementAdapter,
-                                     ObjectFactory constructor){
+                                     ObjectFactory constructor,
+                                     Type collectionType,
+                                     boolean rejectDuplicates){
             this.elementAdapter = elementAdapter;
             this.constructor = constructor;
+            this.collectionType = collectionType;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -76,12 +103,26 @@
             // elements in array order, including nulls if the element adapter returns them.
             Collection collection = (Collection) constructor.construct();
             reader.beginArray();
+            int index = 0;
             while (reader.hasNext()) {
                 Object instance = elementAdapter.read(reader);
-                collection.add(instance);
+                addElement(collection, instance, index);
+                index++;
             }
             reader.endArray();
             return collection;
+        }
+
+        // Collection.add may return false only when the collection already contains the element; any
+        // other refusal has to be an exception. So false marks a duplicate for every collection
+        // type, by that collection's own idea of equality.
+        private void addElement(Collection collection, Object instance, int index)
+                throws MalformedJsonException {
+            boolean added = collection.add(instance);
+            if (!added && rejectDuplicates) {
+                throw new MalformedJsonException(
+                        "Duplicate element at index " + index + " of " + collectionType);
+            }
         }
 
         public void writeCollection(JsonStreamWriter writer, Collection collection) throws IOException {
